When a user has already refused the microphone once and then presses call, ChatActivity goes straight to the system permission prompt with no word on why a call needs it. The header comment promises that every request either acts, shows a rationale or asks the system, but calling skips the middle step. Calls should show the microphone rationale whenever the platform advises one, let the user continue or back out, and treat backing out as a microphone denial. A blind second refusal can block the prompt for good. First-time requests and calls with the permission already held should behave as today.

The call flow lives in requestCallWithPermission, and today it has two outcomes. If the microphone permission is held, it runs startCall on the activity. Otherwise it calls ActivityCompat.requestPermissions with code 5 at once. Nothing in between asks whether the platform thinks the user deserves an explanation first, so a person who has refused once gets the same bare prompt again.

The header comment already describes something better. It says each request method acts when the permission is held, or shows a rationale, or asks the system. In the same breath it says that calling only asks and then starts the call. Those two sentences do not agree, and the code follows the second. I want the first one to be true for calls as well, and then the wording about calling has to be corrected with it.

This matters because of how Android treats repeated refusals. The platform advises a rationale after a refusal that is not yet permanent, and a further refusal may well be the one after which it stops prompting. From then on the call button can only lead to a never-ask-again report. The moment before that second prompt is the last good chance to explain, and the call flow currently lets it pass.

The natural tool is the activity's showMicRationale method, which takes a request object with proceed and cancel. A call and a recording need the same permission, as the comment on audioPermissionsForRationale says, so one microphone explanation can serve both. I considered a separate explanation for calls, but that would need a new method on the activity, which reaches beyond this change. The existing wording is probably written with recording in mind, so it is worth reading once to check that it also makes sense before a call.

To hand something to that rationale I need a request for calls. I add ChatCallPermissionRequest, which holds a weak reference to the activity and nothing else. A camera request has to carry the caller's requestCode so the right action runs later; a call has no such parameter, since startCall takes no argument. The weak reference means that a rationale outliving its activity does not keep it alive, and every method simply does nothing once the activity is gone.

The tempting alternative is to give calls a static pending field, in the manner of pendingCameraRequest and pendingAudioRequest. I decide against it. The result branch for code 5 already knows what a grant means, and it calls startCall on the target it receives. ChatActivity passes itself in along with the request code and the grant results, so the call starts on whichever instance gets the answer. A stored request would instead point at the instance that asked, which may have been replaced in the meantime, and it would be one more piece of static state to clear.

Leaving the result branch alone also keeps the risk small. Its behaviour for code 5 does not depend on whether the prompt came directly or after an explanation. I only extend the comment there, because a reader who now finds a request class for calls will reasonably wonder why no stored request is read at that point.

The three methods of the new request need a decision each. For cancel, the user has read the explanation and said no, so I report it through onMicDenied, the same outcome as an ordinary refusal of the prompt. No system result arrives in that case, and because nothing is stored, nothing is left behind to clean up. For grant, the only sensible meaning is startCall.

For proceed I look at the permission once more before asking. An explanation can stay on screen for a while, and the user may leave for the system settings, allow the microphone there and come back. If the permission is held by then, proceed goes through grant and the call starts immediately. If not, it asks the system with code 5, so the answer lands in the existing branch. Asking for a permission already held would probably also come back as granted, but going through the system just to learn what is already known is a needless detour when someone is waiting for a call.

Take a user who refused the microphone once, so hasSelfPermissions gives false and shouldShowRequestPermissionRationale gives true. Under the present lines, pressing call leads directly to requestPermissions with code 5. Under the new lines, the same press leads to showMicRationale and no prompt yet. If the user continues, proceed asks with code 5, and a result array holding a single PERMISSION_GRANTED makes the code 5 branch run startCall. If the user backs out, onMicDenied runs and the system is never asked.

Now take a user who has never been asked, so both checks give false. The present lines ask the system with code 5, and the new lines fall through to the same last branch and do the same. A permanently refused permission also gives false for the rationale check, so it takes that route too, and the never-ask-again report stays with the result handling. When the permission is held, the first condition wins before any rationale is considered, and startCall runs as it does now.

Order matters inside requestCallWithPermission. The held check has to come first so that nobody is shown an explanation for something already allowed, and the rationale check has to come before the prompt to be of any use. Repeated presses on the call button while an explanation is showing would each create a fresh request, which is harmless for this class since the objects share no state. Whether a second dialog can stack on the first depends on how the activity presents it, and that still has to be checked.

For ChatActivity nothing changes in how the method is called: it still passes only itself. What it will notice is that showMicRationale can now be reached from the call button, and that onMicDenied can follow from cancelling there. If either method assumes a recording is under way, that assumption needs a look, although onMicDenied is already the answer to a refused code 5 prompt and so should cope.

Tests should pin down the three starting states: held gives startCall only, rationale advised gives showMicRationale without a prompt, and neither gives one prompt with code 5. Then they should drive the request passed to the rationale: proceed without the permission asks with code 5, proceed after the permission has been granted elsewhere starts the call without asking, and cancel reports onMicDenied. One more case is worth having, a granted code 5 result delivered to a different activity instance from the one that asked, which must start the call on the receiver.

@@ -1,8 +1,9 @@
 /*
  * Runs three permission flows for ChatActivity. Camera (code 3) and recording (code 4) remember
- * what to run after a grant in a static pending request, while calling (code 5) only asks and then
- * starts the call. Each request method acts at once when the permission is held, or shows a
- * rationale, or asks the system. The activity must pass its results to onChatPermissionResult,
+ * what to run after a grant in a static pending request, while calling (code 5) stores nothing,
+ * because a grant there always means starting the call. Each request method acts at once when the
+ * permission is held, or shows a rationale when the platform advises one, or asks the system. The
+ * activity must pass its results to onChatPermissionResult,
  * which runs the pending grant or reports never-ask-again or denial. The pending request is
  * cleared after every code 3 or 4 result, whatever the outcome.
  */
@@ -27,7 +28,8 @@
     private static final String[] recordAudioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
     private static GrantableRequest pendingAudioRequest;
     /**
-     * Same permission as recordAudioPermissions, used only by the call flow under code 5.
+     * Same permission as recordAudioPermissions, used only by the call flow under code 5: for the
+     * held check, for deciding whether to explain first, and for the system prompt itself.
      */
     private static final String[] audioPermissionsForRationale = new String[]{"android.permission.RECORD_AUDIO"};
 
@@ -98,6 +100,56 @@
             }
         }
 
+        @Override
+        public void cancel() {
+            ChatActivity target = this.weakTarget.get();
+            if (target != null) {
+                target.onMicDenied();
+            }
+        }
+    }
+
+    /**
+     * Handed to the microphone rationale when a call is asked for, so that the user can go on to
+     * the system prompt or back out. It carries only the activity: a call has no parameter to
+     * remember, and a granted code 5 result starts the call without looking up a request.
+     */
+    private static final class ChatCallPermissionRequest implements GrantableRequest {
+        private final WeakReference<ChatActivity> weakTarget;
+
+        private ChatCallPermissionRequest(@NonNull ChatActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void grant() {
+            ChatActivity target = this.weakTarget.get();
+            if (target != null) {
+                target.startCall();
+            }
+        }
+
+        /**
+         * The rationale can stay open while the user allows the microphone in the system settings,
+         * so the permission is checked again and the call starts at once if it is held by now.
+         */
+        @Override
+        public void proceed() {
+            ChatActivity target = this.weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(target, ChatActivityPermissions.audioPermissionsForRationale)) {
+                grant();
+            } else {
+                ActivityCompat.requestPermissions(target, ChatActivityPermissions.audioPermissionsForRationale, 5);
+            }
+        }
+
+        /**
+         * Backing out of the rationale counts as a denial. The system is not asked, so no code 5
+         * result follows.
+         */
         @Override
         public void cancel() {
             ChatActivity target = this.weakTarget.get();
@@ -154,7 +206,10 @@
                 }
                 pendingAudioRequest = null;
                 return;
-            // Code 5 has no stored request: a grant means startCall.
+            // Code 5 has no stored request: a grant means startCall, whether the prompt came
+            // directly or after the rationale. The call starts on the activity that receives the
+            // result, which may be a newer instance than the one that asked. A plain refusal ends
+            // in onMicDenied, just as cancelling the rationale does.
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCall();
@@ -169,10 +224,19 @@
         }
     }
 
-    /** A call needs the microphone: startCall once it may be used (request code 5). */
+    /**
+     * A call needs the microphone: startCall once it may be used (request code 5).
+     * After an earlier refusal the platform advises an explanation, so the microphone rationale is
+     * shown first and the system is asked only if the user goes on from there. Cancelling the
+     * rationale ends in onMicDenied.
+     */
     static void requestCallWithPermission(@NonNull ChatActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, audioPermissionsForRationale)) {
             target.startCall();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissionsForRationale)) {
+            // Not kept in a static field: only the rationale needs this request, and the code 5
+            // result is handled without it.
+            target.showMicRationale(new ChatCallPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, audioPermissionsForRationale, 5);
         }
